The elevation card draws the altitude curve but gives no way to relate it to the route. The header gives total climb, highest and lowest altitude, yet nothing says how far the curve reaches, where a climb sits, or how high a given point is.

Label the start and end of the distance axis below the curve. Let the user drag a finger sideways across the chart to see the distance and altitude of the nearest recorded sample, marked on the curve until the finger lifts. Profiles too short to draw should look as they do today.

The card today is a header with the total climb, highest and lowest altitude, followed by a bare 96dp canvas. The horizontal axis covers a span in metres, but that span exists only as a local value inside the draw block and is never shown to the user. Someone looking at the curve can see its shape, but not whether the steep part starts at one kilometre or at four. The profile already holds a distance and an altitude for every sample, so the information is there and simply never reaches the screen.

Two things close that gap, and they belong together. A row under the curve labels both ends of the axis, which gives the shape a scale at rest. Dragging a finger across the chart picks one sample, marks it on the curve and puts its numbers in the middle of that same row. I prefer this to a set of tick labels or grid lines, because 96dp leaves little room for them and they would still only let the user estimate. I also prefer the existing row to a floating bubble, since the card then keeps its height when the readout appears and disappears.

The gesture, the label and the drawing must all agree on the same span, so the calculation has to move out of the canvas block and up into the Column content. That move has one trap. At present, profile.last() is reached only after the profile.size < 2 check has returned, so an empty profile never gets there. In the Column there is no such protection, and last() on an empty list would throw. I therefore use lastOrNull() and treat an empty profile as 0 metres, which the existing floor turns into a span of 1. For every profile that is drawn, the span comes out exactly as it does now.

For the gesture I store the finger position as a fraction of the chart width between 0 and 1, and null when nothing is being dragged. A fraction is independent of the pixel width and of the profile, so the state needs no key. If the elevation data changes during a drag, the sample is simply looked up again in the new profile. The pointer handler sits after the padding and the height in the modifier chain, so its width is the same width the canvas draws into.

I use detectHorizontalDragGestures instead of a general drag detector. A statistics card probably sits in a vertically scrolling page, and a detector that claims every direction would make the page hard to scroll from the chart. With the horizontal one, a vertical drag stays with the parent. The cost is that a plain tap shows nothing, because the finger has to move past the touch slop first. If some screen places the card inside a horizontal pager, swipes that begin on the chart would go to the chart, and that still has to be checked.

The readout shows the nearest real sample, not a value interpolated between two samples. Interpolation would move more smoothly, but it would display altitudes that were never recorded. With the nearest sample, the dot also lands on a vertex of the line. Finding it is a linear search with minByOrNull on each pointer movement, and the canvas redraws its paths at the same time. For a profile of ordinary length I expect that to be cheap enough, so I add no index or cache.

Take a profile with samples at 0 m, 1200 m and 2400 m whose altitudes are 100, 160 and 120, and a distanceMeters of 0. Today the span is 2400 and the user sees only the curve and the header. With the new behaviour the row reads "0 km" on the left and "2.40 km" on the right. Dragging to the middle of the chart gives a fraction of 0.5 and a target of 1200 m, so the middle of the row reads "1.20 km · 160 m". Lifting the finger clears it.

The two distances do not always match. With a distanceMeters of 5000 and a last sample at 4900 m, dragging to the right edge targets 5000 m and picks that last sample, so the readout says "4.90 km" beside an end label of "5.00 km". That is correct, because the label describes the axis and the readout describes a recorded point. In the opposite case, where the last sample lies beyond distanceMeters, the readout can exceed the end label. I accept that, since it reports what was recorded.

A profile with fewer than two samples gets neither the axis row nor a picked sample, so that card looks the same as before. The chart area still detects a horizontal drag there, but nothing appears. Distances are formatted with Locale.US, so the decimal separator is always a point. Altitudes are rounded to whole metres to match the style of the header. If maxM is truncated where it is computed, the readout at the summit could differ from the header by one metre, which is worth checking.

A Compose UI test should pin down the end label for both a positive and a zero distanceMeters, and the readout during a drag to the middle and to the right edge. It should also check that the readout disappears when the finger lifts, and that profiles with no samples and with one sample compose without a crash and without the axis row. The empty profile matters most, because moving the span calculation is what puts it at risk. The comments that describe the card and its axes also need to mention the new row and the drag.

@@ -2,11 +2,13 @@
  * Draws an elevation card: a header with gain, highest and lowest values, then a 96dp canvas where
  * the profile samples become a stroked line over a gradient-filled area. Each sample maps from
  * distance and altitude to pixels, with y flipped so higher altitudes sit nearer the top. The
- * header shows even when the profile is too short to draw.
+ * header shows even when the profile is too short to draw. Under a drawn profile, a row labels both
+ * ends of the distance axis and, during a horizontal drag, gives the sample nearest to the finger.
  */
 package com.rensavan.feature.route.stats.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +37,14 @@
 import com.rensavan.feature.common.warm.WarmColors
 import com.rensavan.feature.common.warm.warmCard
 import com.rensavan.feature.route.track.stats.WorkoutElevation
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 海拔剖面：按距离画高度曲线（下方渐变填充），上方一行标累计爬升 / 最高 / 最低。横轴跨
- * [distanceMeters]（为 0 时取剖面末点距离），纵轴跨最低到最高海拔。
+ * [distanceMeters]（为 0 时取剖面末点距离），纵轴跨最低到最高海拔。曲线下方一行标横轴起点与终点；
+ * 在图上横向拖动时标出最近的采样点，并在该行中间显示其距离与海拔，松手后消失。
  */
 @Composable
 fun ElevationChart(
@@ -52,13 +64,34 @@
             ElevText("最高 ${elevation.maxM} m")
             ElevText("最低 ${elevation.minM} m")
         }
-        Canvas(Modifier.fillMaxWidth().padding(top = 8.dp).height(96.dp)) {
+        // When distanceMeters is 0 or less, the last sample's distance is used instead, floored at 1
+        // so x never divides by zero; e.g. 0 with a last sample at 2400 m gives a span of 2400. An
+        // empty profile counts as 0 m here, because this runs before the size check below.
+        val lastM = profile.lastOrNull()?.distanceM ?: 0.0
+        val span = (if (distanceMeters > 0) distanceMeters.toDouble() else lastM).coerceAtLeast(1.0)
+        // Finger position as a fraction of the chart width, or null when nothing is dragged.
+        var touched by remember { mutableStateOf<Float?>(null) }
+        // The nearest recorded sample, not an interpolated one, so the marker sits on a vertex.
+        val picked = touched?.takeIf { profile.size >= 2 }?.let { f ->
+            profile.minByOrNull { abs(it.distanceM - f * span) }
+        }
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(96.dp)
+                // Horizontal drags only, so vertical ones are left to a scrolling parent.
+                .pointerInput(Unit) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = { touched = null },
+                        onDragCancel = { touched = null },
+                    ) { change, _ ->
+                        touched = (change.position.x / size.width).coerceIn(0f, 1f)
+                    }
+                },
+        ) {
             // A single sample has no length to draw.
             if (profile.size < 2) return@Canvas
-            // When distanceMeters is 0 or less, the last sample's distance is used instead,
-            // floored at 1 so x never divides by zero; e.g. 0 with a last sample at 2400 m gives a
-            // span of 2400.
-            val span = (if (distanceMeters > 0) distanceMeters.toDouble() else profile.last().distanceM).coerceAtLeast(1.0)
             val low = elevation.minM.toDouble()
             // Floored at 1 m, so a flat profile with maxM equal to minM does not divide by zero
             // and is drawn along the bottom edge.
@@ -82,10 +115,25 @@
             // The fill is drawn before the stroke, so the line stays on top.
             drawPath(fill, Brush.verticalGradient(listOf(WarmColors.primary.copy(alpha = 0.3f), Color.Transparent)))
             drawPath(line, WarmColors.primary, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            picked?.let { p ->
+                val at = Offset(x(p.distanceM), y(p.altM))
+                drawLine(SbColors.Neutral.ink2, Offset(at.x, 0f), Offset(at.x, size.height), 1.dp.toPx())
+                drawCircle(WarmColors.primary, 4.dp.toPx(), at)
+            }
+        }
+        // Without a drawn profile there is no axis to label.
+        if (profile.size >= 2) {
+            Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                ElevText("0 km")
+                ElevText(picked?.let { "${km(it.distanceM)} · ${it.altM.roundToInt()} m" } ?: "")
+                ElevText(km(span))
+            }
         }
     }
 }
 
+private fun km(meters: Double) = "%.2f km".format(Locale.US, meters / 1000)
+
 @Composable
 private fun ElevText(s: String) =
     Text(s, color = SbColors.Neutral.ink2, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
